When a virtual document view opens with a node id that the document no longer contains, only the last id of the supplied path is tried. If that node has been removed, the user lands at the top of the document, although the folders above it may still exist. The view should open on the deepest node of the path that is still there, with the node id and path arguments shortened to match. Ids on the path whose nodes are gone should be left out of it, not written as "null". If nothing on the path survives, opening at the root stays as it is.

The start node is chosen in onInit. A given node id is looked up in the tree first, and if it is found the grid opens there. If it is not found and a path came with it, the code takes whatever follows the last dot, maps that to a current id and looks it up once more. That is the only second chance there is.

When that lookup also fails, strActualVDMId stays null and the object id from the arguments is used, which is the root. This is reasonable when nothing better is known, but here something better is known: the path names every level between the root and the missing node. Someone who returns to a chapter after one of its sections was removed wants the chapter, not the top of the book.

The second weakness is in updateVdmPathInfoArg. It maps each id that starts with "vdoc:" and appends the result without checking it. onInit does check for null after its own mapping, so the mapping is evidently expected to come back empty at times. Appending a null String to a StringBuffer writes the four letters "null", so a path with a vanished level in the middle ends up holding a segment that is no id at all.

Take the path "vdoc:0d01.vdoc:0d02.vdoc:0d03", where 0d03 has been removed and 0d02 has been renumbered to 0d12. Today "vdoc:0d03" is the only segment tried, it yields no node, and the view opens on the root with both arguments still stale. With the new lines the walk finds 0d01, then the renumbered 0d12, then nothing for 0d03. The view opens on the node behind "vdoc:0d12" and the path argument becomes "vdoc:0d01.vdoc:0d12".

Now take the same path with 0d02 removed but 0d03 still present, its id unchanged, and a stale node id argument. Today the view opens on 0d03, and if the mapping gives null for the missing level the path becomes "vdoc:0d01.null.vdoc:0d03". The new lines open the same node and give "vdoc:0d01.vdoc:0d03". I prefer leaving the level out to keeping its old id, because an old id would be a step in the navigation sequence that leads to no node.

Both problems come from treating the last id and the rest of the path separately, so I want one walk that answers both questions. It goes from the top down, rebuilds the path as it goes, and remembers the latest node it found together with the length of the path at that moment. The last node remembered is the deepest survivor, and cutting the buffer to the remembered length gives the path that belongs to it.

The alternative is to keep the existing shape and add a loop in onInit that strips one segment at a time from the end until a lookup succeeds. That stops sooner when the deepest node is present, but the path still has to be rebuilt from the top afterwards, with its own check for missing levels. The same ids would be mapped in two places under two slightly different rules, which is how the "null" segment came about.

Not every id on a path is a node. The present code copies ids without the "vdoc:" prefix unchanged, yet it always looks up the last segment, prefixed or not. I keep both rules. An id without the prefix that has more segments after it is copied and never considered as a start node, since it may well be a folder outside the document. The last segment is tried in any case, and if it has no prefix and is found, it goes into the path as it was written, just as it does now.

This makes the remembered length matter. In "vdoc:0d01.0c05.vdoc:0d03" with 0d03 gone, 0c05 has already been copied when the walk ends, but the view opens on 0d01. Cutting back to the length recorded at 0d01 removes the trailing id, so the path always ends at the node that the node id argument names.

A mapped id is not proof that the node exists, because the mapping could hand back an id the tree does not know. The lookup in the tree therefore decides for every level, and a null from the mapping or from getVdmNodeIdForNode counts as missing before any DfId is built from it. The path keeps the mapped form of the id while the node id argument gets the converted one, which is the same split the code makes today.

The two arguments are replaced only when a node was found. VDMList extends this class and calls super.onInit(args) first, so it probably reads the same arguments afterwards, and they have to agree with what the grid shows. If no node on the path survives, both stay as they came in and the object id is used, as happens today. An empty path has no segments and ends in the same place.

In onInit this lets the two success branches become one. The node is looked up directly, a missing node with a path gets the walk, and a single block then sets the object id and the grid's node id. A node id that is found directly still opens without its path being touched, and a missing node id without a path still goes to the root. The comment above the root fallback has to say that the whole path is consulted first.

The walk now calls getNodeFromNodeId, so it declares DfException. onInit already makes that call at the point where the walk is used, so the exception should be handled in the same way there, and nothing new reaches callers. The method that rebuilt the path is private, so I can give it a name that fits its wider job. The separator and the prefix become constants beside the path argument, because they describe its format.

Tests should pin down five openings with a stale node id: a renumbered last node with every level present, where the path has the same levels with current ids; a removed last node, where the view opens on its parent and the path ends there; a removed middle level, where the word "null" does not appear; a path with an id without the prefix just before the missing node; and a path with no surviving node, where the root opens and the arguments are unchanged. One more with a valid node id should confirm that a supplied path is left alone.

@@ -50,8 +50,13 @@
 	protected static final String ARG_VDMNODEID = "nodeId";
 	// Path of nodeIds, similar to "0900006380001f10.0900006380001f13"
 	// when using it, remember to convert the old nodeId to newNodeId
-	// because VDM can renumber nodeId
+	// because VDM can renumber nodeId, and expect that some of the nodes
+	// may have been removed from the VDM
 	protected static final String ARG_PATHINFO = "pathInfo";
+	// separates the ids in the path info
+	private static final String PATHINFO_SEPARATOR = ".";
+	// prefix of the ids in the path info that are node ids
+	private static final String NODEID_PREFIX = "vdoc:";
 	// IDs of the selected nodes
 	protected static final String ARG_SELECTEDNODES = "selectedNodeIds";
 	protected static final int NO_OP = 0;
@@ -115,7 +120,6 @@
 		m_strVdmRootId = strObjectId;
 		try
 		{
-			DfId id = null;
 			m_dfSession = getDfSession(1);
 			if (strObjectId != null && strObjectId.length() > 0)
 			{
@@ -133,42 +137,23 @@
 			// we have a node arg so first check that it is a valid nodeid
 			if (strNodeId != null && strNodeId.length() > 0)
 			{
-				id = new DfId(strNodeId);
 				IDfVirtualDocumentNode node = m_dfVirtualDocumentTree
-						.getNodeFromNodeId(id);
+						.getNodeFromNodeId(new DfId(strNodeId));
+				if (node == null && strPathInfo != null)
+				{
+					// the node was renumbered or removed, so open the deepest
+					// node of the path that the VDM still contains
+					strNodeId = updateStartArgsFromPathInfo(args,
+							m_dfVirtualDocumentTree);
+					if (strNodeId != null)
+						node = m_dfVirtualDocumentTree
+								.getNodeFromNodeId(new DfId(strNodeId));
+				}
 				if (node != null)
 				{
 					strActualVDMId = node.getBasicAttributes().getObjectId()
 							.getId();
 					vdmGrid.setVdmNodeId(strNodeId);
-				}
-				else if (strPathInfo != null)
-				{
-					// no nodeId for this object so we need to get it from the
-					// pathinfo
-					strNodeId = strPathInfo
-							.substring(strPathInfo.lastIndexOf(".") + 1);
-					// a potentially old node id needs to be mapped to the new id
-					strNodeId = VdmUtil.mapOldNodeIdToNewNodeId(
-							m_dfVirtualDocumentTree, strNodeId);
-					strNodeId = VdmUtil.getVdmNodeIdForNode(strNodeId);
-
-					if (strNodeId != null)
-					{
-						id = new DfId(strNodeId);
-						node = m_dfVirtualDocumentTree
-								.getNodeFromNodeId(id);
-						if (node != null)
-						{
-							// update node id in arguments to pick it up for
-							// initial load
-							args.replace(ARG_VDMNODEID, strNodeId);
-							// update pathinfo arguments with new node ids
-							updateVdmPathInfoArg(args, m_dfVirtualDocumentTree);
-							strActualVDMId = node.getBasicAttributes().getObjectId().getId();
-							vdmGrid.setVdmNodeId(strNodeId);
-						}
-					}
 				}
 			}
 			else
@@ -183,7 +168,8 @@
 						rootNode))
 					onVirtualDocumentUpdated();
 			}
-			// An unknown node id, or one that cannot be mapped, falls back to the root object id.
+			// An unknown node id falls back to the root object id when no node of the path info
+			// is left in the VDM either.
 			if (strActualVDMId == null)
 				// use the specified object
 				strActualVDMId = strObjectId;
@@ -647,42 +633,85 @@
 	}
 
 	/**
-	 * Update the path info with IDfVirtualDocument, because those NodeIds in
-	 * path info could be the old nodeIds, but currently the VDM may be with
-	 * latest version, so we must replace the old NodeIds with current one, or
-	 * the navigation sequence is incorrect.
+	 * Update the node id and path info arguments from the path info, for a
+	 * start node that is not in the VDM. The NodeIds in the path info could be
+	 * old ones, because the VDM may have been renumbered or may have lost nodes
+	 * since. Old NodeIds are replaced with the current ones, nodes that are
+	 * gone are left out, and the path ends at the deepest node that is still
+	 * there, or the navigation sequence is incorrect.
 	 * 
-	 * @return the updated path info
-	 */
-	private String updateVdmPathInfoArg(ArgumentList args,
-			IDfVirtualDocument vdm)
+	 * @return the current id of the deepest node that is still in the VDM, or
+	 *         null if there is none; the arguments are then left unchanged
+	 */
+	private String updateStartArgsFromPathInfo(ArgumentList args,
+			IDfVirtualDocument vdm) throws DfException
 	{
 		String strOriginalPathInfo = args.get(ARG_PATHINFO);
 		StringBuffer sbPathInfo = new StringBuffer(strOriginalPathInfo.length());
-		String strDelim = "vdoc:"; // prefix of node ids
+		// the deepest node found so far and the length of the path down to it
+		String strStartNodeId = null;
+		int nStartPathLength = 0;
 		// change the old node id to current node id in current vdm
-		StringTokenizer st = new StringTokenizer(strOriginalPathInfo, ".");
-		String strNodeId = null;
-		IDfVirtualDocumentNode node = null;
+		StringTokenizer st = new StringTokenizer(strOriginalPathInfo,
+				PATHINFO_SEPARATOR);
 		while (st.hasMoreTokens())
 		{
-			strNodeId = st.nextToken();
-			// Only tokens carrying the "vdoc:" prefix are mapped; other ids are copied unchanged.
-			if (strNodeId.startsWith(strDelim))
-			{
-				node = null;
-				// map the old node id to the node id in the current VDM
-				strNodeId = VdmUtil.mapOldNodeIdToNewNodeId(vdm, strNodeId);
-			}
-			sbPathInfo.append(strNodeId);
-			if (st.hasMoreTokens())
-				sbPathInfo.append(".");
+			String strSegment = st.nextToken();
+			boolean bHasPrefix = strSegment.startsWith(NODEID_PREFIX);
+			// Ids without the "vdoc:" prefix are copied unchanged. Only the last one is looked
+			// up all the same, because it stands for the node to open.
+			if (!bHasPrefix && st.hasMoreTokens())
+			{
+				appendToPathInfo(sbPathInfo, strSegment);
+				continue;
+			}
+			// map the old node id to the node id in the current VDM
+			String strMappedId = VdmUtil.mapOldNodeIdToNewNodeId(vdm,
+					strSegment);
+			String strCurrentNodeId = findCurrentNodeId(vdm, strMappedId);
+			if (strCurrentNodeId != null)
+			{
+				appendToPathInfo(sbPathInfo, bHasPrefix ? strMappedId
+						: strSegment);
+				strStartNodeId = strCurrentNodeId;
+				nStartPathLength = sbPathInfo.length();
+			}
 		}// END while (st.hasMoreTokens())
-		// update the ARG_PATHINFO
-		String strActualPathInfo = sbPathInfo.toString();
-		args.replace(ARG_PATHINFO, strActualPathInfo);
-		return strActualPathInfo;
-	}// END updateVdmPathInfoArg
+		if (strStartNodeId != null)
+		{
+			// drop any ids that were copied after the deepest node
+			sbPathInfo.setLength(nStartPathLength);
+			// update the arguments to pick them up for initial load
+			args.replace(ARG_VDMNODEID, strStartNodeId);
+			args.replace(ARG_PATHINFO, sbPathInfo.toString());
+		}
+		return strStartNodeId;
+	}// END updateStartArgsFromPathInfo
+
+	/**
+	 * Get the node id to look up in the VDM for a mapped id of the path info.
+	 * 
+	 * @return the node id, or null if the VDM does not contain the node
+	 */
+	private String findCurrentNodeId(IDfVirtualDocument vdm,
+			String strMappedId) throws DfException
+	{
+		if (strMappedId == null)
+			return null;
+		String strNodeId = VdmUtil.getVdmNodeIdForNode(strMappedId);
+		if (strNodeId == null
+				|| vdm.getNodeFromNodeId(new DfId(strNodeId)) == null)
+			return null;
+		return strNodeId;
+	}
+
+	// append an id to the path info, separated from the id before it
+	private void appendToPathInfo(StringBuffer sbPathInfo, String strId)
+	{
+		if (sbPathInfo.length() > 0)
+			sbPathInfo.append(PATHINFO_SEPARATOR);
+		sbPathInfo.append(strId);
+	}
 
 	protected String getVdmRootId()
 	{
